The test base can tell which activity a screen started, but only as a class name. A test that wants to carry on into that screen has to rebuild the launch by hand, copying every extra the app put on the intent. That duplicates the app's navigation code inside the tests, and it can drift from it silently. Add a way to open the activity a screen just started, using the intent the app actually built, and fail clearly when nothing was started or something other than the expected screen was.

Today the base offers two navigation helpers. `start` builds a fresh `Intent` from key and value pairs, puts them in a `Bundle` with `putSerializable`, and hands the intent to `Robolectric.buildActivity(type, intent).setup().get()`. `next` asks `shadowOf(activity).getNextStartedActivity()` for the intent the activity started last and returns only `intent.getComponent().getClassName()`, or null when there was none. Tests use `next` to assert where a screen went, as in the launch test comparing it against `MainActivity.class.getName()`.

The gap appears as soon as a test wants to go one step further. The intent that `next` reads already holds everything the app meant to pass on, but `next` discards it and keeps the name. A test that wants the following screen must call `start` again and restate the extras itself. The reading test, for instance, starts the chapter screen with "book" and "volume". Reaching the screen after that would mean guessing which keys the chapter screen passes on and what values it gives them. If the app changes a key, the test still launches the next screen with the old extras, so it exercises a launch the app never makes, and it can keep passing.

What I want is a helper that takes the started intent itself and launches the activity from it, exactly as the system would. I will call it `follow(activity, type)`. It returns the launched activity, typed like the result of `start`, so a test can chain screens: start one, act on it, follow to the next, wait on it.

I considered extending `next` to return the `Intent`, or adding a helper that only hands out the intent. Changing `next` would break every caller that compares its result with a class name, so it stays as it is. Returning only the intent would leave each test to repeat the build-and-setup call and the class check, and getting the type parameter right there is fiddly. Folding the lookup, the checks and the launch into one call keeps tests short and keeps the launch path in one place.

That one place matters because `start` and `follow` should bring an activity up the same way. I am moving the `buildActivity(...).setup().get()` call, with its comment about create, start, postCreate, resume and visible, into a private `launch(type, intent)`. `start` now ends with `return launch(type, intent)`. Its behaviour does not change: the same bundle goes into the same intent, and the same lifecycle runs. The extras loop and its comment about odd counts are untouched.

The checks in `follow` are what make it worth having. When nothing was started, `getNextStartedActivity` returns null. `follow` asserts non-null with the message "no activity started", instead of hitting a NullPointerException further down. An intent with no component, such as a share chooser or a browser view, opens nothing of the app's own. I assert on the component with a message that includes the intent's action, which also keeps `getComponent().getClassName()` from failing on null. Finally, `assertEquals("started activity", type.getName(), ...)` compares the started class with the expected one. A walk that took the wrong turn then stops at that step, and the failure names both classes. These need `assertEquals` and `assertNotNull`, imported statically next to the existing `assertTrue`.

One interaction needs a word in the comments. As far as I know, Robolectric hands each started intent out once: `getNextStartedActivity` takes it off the recorded list. So `next` followed by `follow` on the same start would leave `follow` with nothing, or with an earlier start. I am noting this on `next`'s comment rather than changing `next`. A test should choose one of the two for a given start, and `follow` already asserts the class, so it covers what `next` would have checked. I am also widening the header comment, which lists what the helpers do, to include launching the next activity.

Here is an example. A splash screen starts `MainActivity` with whatever extras it sets. Today `next(splash)` gives the string "me.cyvenix.view.activity.MainActivity" and nothing else. With the change, `follow(splash, MainActivity.class)` gives a resumed `MainActivity` built from that very intent, extras included. If the splash instead started `ObsoleteActivity`, `follow(splash, MainActivity.class)` fails with "started activity" showing the two class names. Had the splash started nothing, it would fail with "no activity started".

A second case: a test starts the chapter screen with `start(ChapterActivity.class, "book", book, "volume", volume)` and taps an entry. `follow(chapters, type)` then opens the content screen with whatever chapter extras the app attached. The test then uses `waitFor` on that activity as it does today. It no longer has to build those extras itself.

A test exercising this should pin down three things. An extra put on the intent by the app's own code is visible on the followed activity. A mismatched expected type fails rather than launching. Calling `follow` after nothing was started fails with the "no activity started" message. The existing uses of `start`, `next` and `waitFor` must behave exactly as before, since only the internal launch call moved.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests. Before each class, it routes the app's network traffic through
  * one StubServer kept for the whole run and installs that server's TLS sockets. Before each test,
  * it clears the app's singletons. Its helpers then drive the main looper, launch activities with
- * serializable extras and read which activity was started next.
+ * serializable extras, read which activity was started next and launch that next activity with the
+ * intent it was started with, so a test can walk from one screen to the one it opened.
  */
 package me.cyvenix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +112,39 @@
             bundle.putSerializable((String) extras[i], (Serializable) extras[i + 1]);
         }
         Intent intent = new Intent().putExtras(bundle);
+        return launch(type, intent);
+    }
+
+    /** Builds the activity from the given intent and brings it to the screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent)
+    {
         // setup drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The class name of the activity the given one started last, or null. */
+    /**
+     * The class name of the activity the given one started last, or null. Robolectric hands each
+     * started intent out once, so this and follow cannot both read the same start.
+     */
     protected static String next(Activity activity)
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Launches the activity the given one started last, as the system would: with the very intent
+     * it was started with, extras included. Fails unless such a start happened and it was of the
+     * given type, so a test that walks the wrong way stops at the step that went wrong.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        // An intent without a component, such as a share or a browser view, opens nothing of the
+        // app's own and cannot be followed.
+        assertNotNull("implicit intent " + intent.getAction(), intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
 }
